The sale check asks the operator to confirm a pending reduction in two situations, with the till message and with the printer message. Each spells out the same display, key reading and answer handling for itself. The two copies can drift apart, so one prompt could start treating a key differently from the other. Have that confirmation defined once, with messages, keys, results and error handling unchanged.

Two branches of processa do the same thing with a different message. One runs when the PDV is still open and shows REDUZIR_CAIXA; the other runs when status is 1 and shows REDUZIR_IMPR. Both clear the "Operador" display, print the description with an empty second argument, wait on leDados with the mask 1L, take the finalising key and return 0 for ENTRA or 2 for anything else. The only differences are the message key, some spacing and a comment that explains the wait in one copy only. That rule decides whether a sale goes on, so it should not live in two places where one can be changed and the other forgotten.

I move the whole prompt into one private method, confirmaReducaoOperador, which takes the peripheral controller and the message key and returns the code that processa hands back. Sharing only the key reading would be smaller, but it would leave the clear-and-print pair duplicated, and the message and its answer belong together. I pass the key and not the resolved text so that getDescricao is still called after limpaDisplay, exactly as now. If the lookup ever fails, the display has already been cleared, just as it has today.

The error path needs care. Both blocks sit inside a try whose catch takes ExcecaoNaoLocal and builds a TransacaoErroPerifericos. The new method therefore declares ExcecaoNaoLocal and catches nothing, so a failure while clearing, printing or reading still lands in the same catch of the branch that asked. Folding the catch into the method as well is tempting, since the two look alike, but it would drag componente and the transaction building into what is only a question to the operator. I leave that alone.

Taking the printer message as an example: if the operator presses ENTRA, the present lines set tecla to "ENTRA" and return 0; the new call compares the same key and also returns 0. If the operator presses VOLTA, the present comparison is false and the result is 2, and the shared method gives 2 as well. The till message gives the same pair of results. A key event without a finalising key fails on the equals call both before and after, so I am not adding a guard that would alter that. The tecla and ev variables are local to each try block, so nothing after them depends on them.

A test should pin both branches with a stubbed controller: the message key that is looked up, the clear coming before the print, one read per prompt, 0 for ENTRA and 2 for another key such as VOLTA. One more case should make leDados throw ExcecaoNaoLocal and check that the branch's own catch still handles it. The signature of processa does not change and the new method is private, so callers have nothing to adapt.

@@ -140,21 +140,7 @@
                 CSIDebug.println(
                     "MicVerificaEstadoImpressora :: processa : pdv aberto");
                 try {
-                    control.limpaDisplay("Operador");
-                    control.imprimeDisplayOperador(
-                        MensagensPDV.getDescricao("REDUZIR_CAIXA"),
-                        "");
-                    
-                    String tecla = "";
-                    EventoTeclado ev = null;
-                    // Blocks until the operator presses a finalising key; only ENTRA lets the sale
-                    // go on with 0, and any other key returns 2.
-                    ev =  (EventoTeclado) control.leDados(new long[]{1L});
-                    tecla = ev.getTeclaFinalizadora();
-                    if (tecla.equals("ENTRA")) {
-                        return 0;
-                    }
-                    return 2;
+                    return confirmaReducaoOperador(control, "REDUZIR_CAIXA");
                 } catch (ExcecaoNaoLocal e) {
                     TransacaoErroPerifericos transacaoErro =
                         (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
@@ -196,20 +182,7 @@
             // other key returns 2.
             if (status == 1) {
                 try {
-                    control.limpaDisplay("Operador");
-                    control.imprimeDisplayOperador(
-                        MensagensPDV.getDescricao("REDUZIR_IMPR"),
-                        "");
-                    
-                    String tecla = "";
-                    EventoTeclado ev = null;
-                    ev = (EventoTeclado) control.leDados(new long[]{1L});
-                    tecla = ev.getTeclaFinalizadora();
-                    if (tecla.equals("ENTRA")) {
-                        return 0;
-                    }
-                    return 2;
-                    
+                    return confirmaReducaoOperador(control, "REDUZIR_IMPR");
                 } catch (ExcecaoNaoLocal e) {
                     TransacaoErroPerifericos transacaoErro =
                         (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
@@ -325,4 +298,14 @@
         // A virtual printer whose reduced bit is clear always passes.
         return 0;
     }
+
+    // Shows the message to the operator and blocks until a finalising key is pressed; only ENTRA
+    // lets the sale go on with 0, and any other key returns 2.
+    private int confirmaReducaoOperador(ControladorPerifericos control, String chaveMensagem)
+        throws ExcecaoNaoLocal {
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperador(MensagensPDV.getDescricao(chaveMensagem), "");
+        EventoTeclado ev = (EventoTeclado) control.leDados(new long[]{1L});
+        return ev.getTeclaFinalizadora().equals("ENTRA") ? 0 : 2;
+    }
 }
